A scenario row's icon shows whether the entry is hidden and whether it is complete, but the menu does not notice when only completeness changes. An entry that becomes complete, or stops being so, keeps its old icon until something else about it changes, such as its name, or the palette is replaced. The author is then looking at a wrong status. The icon should follow the completeness of the entry on the next normal refresh, for hidden and visible rows alike. Rows that have not changed must still be left alone, and existing callers must keep working.

The menu works by comparing. On each update it looks at a row in the model, looks at what it recorded when it last built the item at that position, and only rebuilds the item if the two disagree. That is a sound scheme as long as everything that influences the look of the item is also recorded and compared. Here one input is missing, and that is the whole problem.

The icons come from two questions put to the model: isEntryEnabled, which the surrounding comments call the hidden flag, and isEntryCampaignMode, which they call the complete flag. A hidden row gets linkedScenarioIcons when it is complete and another pair when it is not. A visible row gets templateIcons when it is complete and falls to the last branch otherwise. So completeness decides the icon in both halves of the choice.

The check that decides whether to replace an item looks at four things: the kind, the label, the locked flag and the hidden flag. Completeness is not among them. The new icons and style are therefore worked out correctly on every pass and then thrown away, because none of the four recorded values has moved and setItem is never reached.

Take a visible, locked row named Harbor that is incomplete when the menu first sees it. It is recorded as SCENARIO, Harbor, true, false and drawn with the icons of the last branch. Then the entry becomes complete. The next pass picks templateIcons, but the comparison sees SCENARIO against SCENARIO, Harbor against Harbor, true against true and false against false. Nothing differs, so the old icon stays. With completeness recorded as well, the stored false meets the model's true, the item is replaced with templateIcons and templateStyle, and true is stored.

The opposite direction fails in the same way. A hidden row that was complete was drawn with linkedScenarioIcons, and if it stops being complete the choice moves to the pair that ends in scenarioStyle, yet the recorded hidden flag is still true and the item is not touched. After the change the stored true differs from the model's false and the row is redrawn. On the following pass both sides are false, so it is left alone again.

The obvious shortcut is to call setItem for every row on every pass. That would cure the stale icon, but it abandons the comparison the menu is built around and rebuilds items that have not changed every time update runs. I prefer to complete the comparison, which keeps the work proportional to what really moved.

Another option is to fold completeness into one of the existing lists, for example by storing a combined value in hiddenFlags. Those lists are public and are handed in from outside, so other code may well read them and expect a plain Boolean. Changing what they contain to fix an icon is a bad trade. A separate list leaves the meaning of the existing four exactly as it is.

Where that fifth list lives matters too. StateEdit constructs the menu with the model, four lists and the icon pairs, so asking for another constructor argument would break that call for no benefit. The menu is the only party that needs the recorded completeness, so it can own the list privately and create it itself. I use a standard java.util list of Boolean for it, which also gives a typed read without a cast.

A fifth parallel list raises the cost of the existing layout, though. The kind, label and flags are written out by hand at four places: adding the campaign item, overwriting it, adding a scenario row and overwriting one. Missing the new list at any of them would shift or stale the indexes. I would rather have one private method that appends an item together with its record and one that replaces both, and let the four places call them. Clearing and trimming each happen once, so they stay inline and simply include the new list.

The campaign item has no completeness of its own, since its icons are fixed, but it still occupies a position in every list. It has to store something, and false is the natural value. This matters when the campaign item goes away and row 0 takes over position 0: the kind differs there, so the item is replaced and the stored completeness is overwritten along with the rest. The reverse case, a scenario item turning into the campaign item, goes through the same replacement and stores false.

Trimming deserves care because the removal loop uses getItemCount() - 1 as the index for every list before it removes the item itself. The new list has to be shortened before that last step as well, or the index would already have moved. With three entries, no campaign item and four items, index 3 goes from all five lists and then from the menu. On a List of Boolean, remove with an int argument removes by position, which is what I want here.

I also read the hidden and complete flags into locals once per row. The icon choice, the comparison and the record then all rest on the same two values, so it is not possible to draw one state and store another. The locked flag does not affect the icons and can stay as it is. The underlining of unlocked entries keeps its present text and condition in both branches.

There is one assumption to check. The new list stays aligned only if nobody else adds to, removes from or reorders the four shared lists and the items behind the menu's back. The class comment already promises that all of them are changed together, and the menu probably is the only writer, but a quick search for other writers is worthwhile. That comment has to mention the additional list, as its count of four would no longer be the full story.

A test should build a menu over a model with one visible incomplete row, update, flip only the completeness and update again, expecting a replacement with templateIcons and templateStyle. The same should be done for a hidden row in the other direction. A third update without changes should cause no replacement. Finally, removing an entry and adding a complete one in its place should give the right icons, which pins down that trimming and appending keep the record aligned with the items.

@@ -15,12 +15,16 @@
 import app.util.ArrayUtils;
 import text.markup.MarkupFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static app.ui13.GameBase.translate;
 
 /**
- * Menu kept in step with the editor's scenario rows. The four lists hold, per menu item and at the
- * same index, its kind, untranslated label, locked flag and hidden flag; every add, set and
- * removal touches all four together so they stay aligned with the items.
+ * Menu kept in step with the editor's scenario rows. The four lists passed in hold, per menu item
+ * and at the same index, its kind, untranslated label, locked flag and hidden flag. A fifth list,
+ * private to this menu, holds the complete flag. Every add, set and removal touches all five
+ * together so they stay aligned with the items.
  */
 public final class ChoiceList extends BaseMenu
 {
@@ -39,6 +43,11 @@
 
 	
 	public final ObjectList hiddenFlags;
+
+	
+	// The complete flag each item was last built with. It only serves to notice that an item's
+	// icons are out of date, so it is not shared like the lists above.
+	private final List<Boolean> completeFlags = new ArrayList<>();
 
 	
 	// The icons for the campaign item.
@@ -118,6 +127,7 @@
 			labels.clear();
 			enabledFlags.clear();
 			hiddenFlags.clear();
+			completeFlags.clear();
 			// The lists are cleared together with the items so the index alignment holds from
 			// empty.
 			reset();
@@ -158,12 +168,8 @@
 					if (getItemCount() <= 0)
 					{
 						var label = translate("Campaign[i18n]: Campaign");
-						kinds.add(GameKind.CAMPAIGN);
-						labels.add("Campaign[i18n]: Campaign");
-						enabledFlags.add(true);
-						hiddenFlags.add(false);
-						addItem(label, this.campaignIcons,
-							this.campaignIconStyle);
+						appendEntry(GameKind.CAMPAIGN, "Campaign[i18n]: Campaign", true, false,
+							false, label, this.campaignIcons, this.campaignIconStyle);
 					}
 					else
 					{
@@ -173,14 +179,9 @@
 							!ArrayUtils.equalsNullSafe((CharSequence) labels.get(pos),
 							"Campaign[i18n]: Campaign"))
 						{
-							kinds.set(pos, GameKind.CAMPAIGN);
-							labels.set(pos, "Campaign[i18n]: Campaign");
-							enabledFlags.set(pos, true);
-							hiddenFlags.set(pos, false);
-							
 							var label = translate("Campaign[i18n]: Campaign");
-							setItem(pos, label, this.campaignIcons,
-								this.campaignIconStyle);
+							replaceEntry(pos, GameKind.CAMPAIGN, "Campaign[i18n]: Campaign", true,
+								false, false, label, this.campaignIcons, this.campaignIconStyle);
 						}
 					}
 					
@@ -196,12 +197,16 @@
 					// 0; for example row 2 with a campaign sits at item 3.
 					var pos = row + size;
 					
+					// Read once, so the icons and the recorded flags always agree.
+					boolean hidden = model.isEntryEnabled(row);
+					boolean complete = model.isEntryCampaignMode(row);
+					
 					// Pick the icons by the hidden and complete flags.
 					Box icons;
 					IndexedWrapper style;
-					if (model.isEntryEnabled(row))
-					{
-						if (model.isEntryCampaignMode(row))
+					if (hidden)
+					{
+						if (complete)
 						{
 							icons = linkedScenarioIcons;
 							style = linkedScenarioStyle;
@@ -212,7 +217,7 @@
 							style = scenarioStyle;
 						}
 					}
-					else if (model.isEntryCampaignMode(row))
+					else if (complete)
 					{
 						icons = templateIcons;
 						style = templateStyle;
@@ -228,13 +233,6 @@
 					{
 						// Add menu item to synchronize entry.
 						var label = model.getEntryName(row);
-						kinds.add(GameKind.SCENARIO);
-						labels.add(label);
-						
-						// The list stores the locked flag under the name enabledFlags; the same
-						// flag drives the underlining below.
-						enabledFlags.add(model.isEntryLocked(row));
-						hiddenFlags.add(model.isEntryEnabled(row));
 						
 						// Unlocked entries are shown underlined.
 						CharSequence item = translate(label);
@@ -245,21 +243,17 @@
 							item = MarkupFormatter.parseUnderline("" + item);
 						}
 						
-						addItem(item, icons, style);
+						appendEntry(GameKind.SCENARIO, label, model.isEntryLocked(row), hidden,
+							complete, item, icons, style);
 					}
 					// If that data differs from the model...
 					else if (kinds.get(pos) != GameKind.SCENARIO ||
 						!ArrayUtils.equalsNullSafe((CharSequence) labels.get(pos),
 						model.getEntryName(row)) || 
 						((Boolean) enabledFlags.get(pos) != model.isEntryLocked(row)) ||
-						((Boolean) hiddenFlags.get(pos) != model.isEntryEnabled(row)))
-					{
-						// Replace menu item's icon / label metadata.
-						kinds.set(pos, GameKind.SCENARIO);
-						labels.set(pos, model.getEntryName(row));
-						enabledFlags.set(pos, model.isEntryLocked(row));
-						hiddenFlags.set(pos, model.isEntryEnabled(row));
-
+						((Boolean) hiddenFlags.get(pos) != hidden) ||
+						(completeFlags.get(pos) != complete))
+					{
 						// Unlocked entries are shown underlined.
 						CharSequence item = translate(model.getEntryName(row));
 						if (!model.isEntryLocked(row))
@@ -267,7 +261,9 @@
 							item = MarkupFormatter.parseUnderline(item + "");
 						}
 						
-						setItem(pos, item, icons, style);
+						// Replace menu item's icon / label metadata.
+						replaceEntry(pos, GameKind.SCENARIO, model.getEntryName(row),
+							model.isEntryLocked(row), hidden, complete, item, icons, style);
 					}
 					
 					// Every scenario row is re-enabled on each pass, whether or not it changed.
@@ -281,6 +277,7 @@
 					labels.removeAt(getItemCount() - 1);
 					enabledFlags.removeAt(getItemCount() - 1);
 					hiddenFlags.removeAt(getItemCount() - 1);
+					completeFlags.remove(getItemCount() - 1);
 					
 					removeAt(getItemCount() - 1);
 				}
@@ -299,4 +296,38 @@
 		// The base update runs every frame, including while dragging.
 		super.update(time);
 	}
+
+	/**
+	 * Appends a menu item and records what it was built from in all five lists. The label is the
+	 * untranslated one that later updates compare against; the item is the text to show.
+	 */
+	private void appendEntry(GameKind kind, CharSequence label, boolean locked, boolean hidden,
+		boolean complete, CharSequence item, Box icons, IndexedWrapper style)
+	{
+		kinds.add(kind);
+		labels.add(label);
+		
+		// The list stores the locked flag under the name enabledFlags.
+		enabledFlags.add(locked);
+		hiddenFlags.add(hidden);
+		completeFlags.add(complete);
+		
+		addItem(item, icons, style);
+	}
+
+	/**
+	 * Replaces the menu item at the position, together with its record in all five lists. The
+	 * arguments are those of {@link #appendEntry}.
+	 */
+	private void replaceEntry(int pos, GameKind kind, CharSequence label, boolean locked,
+		boolean hidden, boolean complete, CharSequence item, Box icons, IndexedWrapper style)
+	{
+		kinds.set(pos, kind);
+		labels.set(pos, label);
+		enabledFlags.set(pos, locked);
+		hiddenFlags.set(pos, hidden);
+		completeFlags.set(pos, complete);
+		
+		setItem(pos, item, icons, style);
+	}
 }
